Face detection can run forever. When the SDK keeps reporting no face, an invalid face or several faces, the detector restarts detection every time with no upper bound. Nothing ends a session that never produces a liveness result, so the screen just waits with the camera open. Callers need a way to bound a detection session by time and by the number of automatic restarts. When a bound is hit, detection and preview should stop and the listener should get an error code it can tell apart. ERROR_DETECT_TIMEOUT and ERROR_TOO_MANY_RESTARTS are public constants for that purpose. Callers that set neither bound should see today's behaviour unchanged.

Today `startFaceDetection` opens the preview if needed, calls `startDetection`, and sets `detecting`. After that, only two things change the session: the caller calling `stopFaceDetection`, and the SDK callbacks. In `onTip`, codes 1002, 1015 and 1003 lead to `stopDetection()` followed by `startDetection()`. Nothing counts those restarts and nothing limits them. A user who holds the phone away from their face therefore gets an endless loop of onError(1002), then onStatus(2000), then onError(1002), and so on. No code path ends the session without the caller's help. If the SDK never calls `onLiveness`, there is also no time limit: the camera stays open and the SDK keeps receiving frames for as long as the screen is shown.

The screen that uses this class already calls `stopFaceDetection` and `startFaceDetection`, so it could manage a timer itself. But every caller would then repeat the same bookkeeping. It also could not cleanly stop at a limit, because the restart happens inside the private callback right after the tip code reaches the caller, and the caller also sees the 2000 status. The counting has to live here, next to the restart, and a time limit belongs with it, because both answer the same question: when does a session that cannot succeed give up?

I want two independent bounds. One is a time limit measured from `startFaceDetection`. The other is a maximum number of automatic restarts per session. The time limit must cover the whole session, not restart with each automatic restart. Otherwise the no-face loop above would keep pushing the deadline forward and never time out. So I schedule it once, when a session starts, and the internal `startDetection` used by the restart path does not touch it.

When either bound is hit, the session ends by calling `stopFaceDetection()`, so the SDK, the camera preview and the `detecting` flag all return to the idle state a caller would produce. Then `listener.onError` receives one of two new public codes, 3001 for the timeout and 3002 for too many restarts. I report through the existing `onError` rather than adding a listener method, because the listener interface is used elsewhere and must stay as it is. The numbers sit away from the tip codes this class already handles and from the 2000 status. The SDK's own range probably does not reach them, but that still has to be checked against the SDK's code list. The stop happens before `onError`, so a listener that wants to retry can call `startFaceDetection` from inside the callback and find `detecting` false.

Threading decides the design. The SDK callbacks probably arrive on an SDK thread, and stopping the camera from there would be risky. So all session ends go through a `Handler` on the main looper. The timeout is a `postDelayed` runnable. The restart bound does not stop anything inside `onTip`: it posts the end to that handler and returns without restarting. This needs `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. The handler is created in a field initializer, and since the constructor already receives an Activity, the main looper exists at that point.

Posting brings a race. The caller can stop a session and start a new one while an end posted for the old session is still queued. A plain `detecting` check would then end the fresh session. To prevent that, each `startFaceDetection` increments a `sessionId`. The restart path captures that number before posting, and `finishSession` ignores any request whose number no longer matches or that arrives while `detecting` is false. The timeout runnable cannot go stale this way, because `stopFaceDetection` removes it, so it simply passes the current id.

Several tips can arrive between posting the end and the main thread running it, because the SDK is still running during that gap. Each of them still goes to `onError` first, as today, and each one that hits the bound posts another end. Only the first of those ends does anything. After it, `detecting` is false and the rest return early. So the listener gets exactly one 3002 per session, however many tips pile up.

The timeout is cancelled in `onLiveness`, before `onResult` is called. A liveness result probably concludes the attempt, and the caller then decides what happens next. Ending the session with a timeout shortly after a result was delivered would be wrong. I leave the restart count alone there, because it only matters for tips.

`startFaceDetection` resets `restartCount` and increments `sessionId` before `startDetection`, so a tip that arrives immediately already sees the new budget. After setting `detecting`, it calls a small `scheduleTimeout`. That method first removes any pending timeout and then posts only when the limit is positive. `stopFaceDetection` removes the timeout inside its guarded block. `release` calls `removeCallbacksAndMessages(null)` on the private handler before deinitializing the SDK, so neither a timeout nor a queued restart end can fire afterwards. That is safe because the handler is private and carries nothing else. The header comment said release only deinitializes the SDK, so I update it, and it now also mentions the two bounds.

Compatibility decides the defaults. The timeout defaults to 0 and the restart limit to -1, which means no time limit and unlimited restarts. In that case `scheduleTimeout` posts nothing, and the new branch in `onTip` is never taken because of `maxRestarts >= 0`. The existing screen, which sets neither, keeps exactly its current sequence of callbacks. The setters `setDetectTimeout` and `setMaxRestarts` are the only new public calls besides the two constants. The timeout applies from the next `startFaceDetection`, because it is scheduled there. The restart limit is read on every restarting tip, so it applies immediately. Both javadocs say so. A limit of 0 means the first restarting tip ends the session.

Here is one example with `setMaxRestarts(2)` and the tips 1002, 1003, 1002 in a row. Today every tip restarts, giving onError(1002), onStatus(2000), onError(1003), onStatus(2000), onError(1002), onStatus(2000), and the loop continues indefinitely. With the new lines, the first two tips pass the check at counts 0 and 1 and restart as before, which raises the count to 2. The third tip still reaches `onError(1002)`, then sees 2 >= 2, posts the end and returns without restarting. On the main thread, `finishSession` stops detection and preview and delivers onError(3002).

Here is a second example with `setDetectTimeout(30000)`, where no liveness result arrives. Today the session simply continues. With the new lines, 30000 ms after `startFaceDetection` the runnable calls `finishSession`, which finds `detecting` true and the id current, stops everything and delivers onError(3001). This happens however many automatic restarts took place in between. If `onLiveness` arrives at 10 s, the timeout is removed and nothing fires at 30 s.

Tests should cover several things. With no bounds set, the callback sequence must match today's. With a restart limit of n, exactly n restarts happen before a single 3002, and stray tips afterwards produce nothing more. A restart end queued for a stopped session must not affect the next session. The timeout must fire once, must not fire after `stopFaceDetection`, `onLiveness` or `release`, and must leave `detecting` false so that `startFaceDetection` works again from within `onError`.

@@ -4,12 +4,16 @@
  * as onResult with a converted result, and blink counts as onStatus. There are two guarded layers:
  * start/stop open and close the camera preview, and startFaceDetection/stopFaceDetection also
  * start and stop SDK detection on top of it. Volatile flags make repeated calls to either layer do
- * nothing. release only deinitializes the SDK and is separate from both layers.
+ * nothing. A detection session can be bounded by a time limit and by a number of restarts; hitting
+ * either stops detection and preview and reports an error code through onError. release
+ * deinitializes the SDK and drops pending session ends, and is separate from both layers.
  */
 package com.telravo.facedetect.library.facedetector;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvemex.sdk.core.model.FaceResult;
 import com.evvemex.liveness.sdk.api.FaceSdk;
@@ -32,6 +36,22 @@
     //检测标识
     private volatile boolean detecting = false;
 
+    //检测超时错误码
+    public static final int ERROR_DETECT_TIMEOUT = 3001;
+    //重启次数超限错误码
+    public static final int ERROR_TOO_MANY_RESTARTS = 3002;
+
+    //主线程Handler, ends sessions on the thread that starts and stops them
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //检测超时时长(毫秒), 0 or less means no time limit
+    private volatile long detectTimeoutMillis = 0;
+    //最大重启次数, less than 0 means no limit
+    private volatile int maxRestarts = -1;
+    //本次检测已重启次数
+    private volatile int restartCount = 0;
+    //检测会话序号
+    private volatile int sessionId = 0;
+
     public OcftFaceDetector(Activity activity, OnOcftFaceDetectorListener detectorListener) {
         //Check params
         if (detectorListener == null) {
@@ -80,8 +100,22 @@
             listener.onError(code);
             // no face, invalid face or multiple faces: restart detection
             if (code == 1002 || code == 1015 || code == 1003) {
+                if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                    // The restart budget of this session is spent: the session is ended on the
+                    // main thread instead of restarting, and reports ERROR_TOO_MANY_RESTARTS.
+                    final int session = sessionId;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSession(session, ERROR_TOO_MANY_RESTARTS);
+                        }
+                    });
+                    return;
+                }
+                restartCount++;
                 // The restart resets only SDK detection, while the camera keeps running;
-                // startDetection sends status 2000 to the listener again.
+                // startDetection sends status 2000 to the listener again. The time limit of the
+                // session keeps running across restarts.
                 stopDetection();
                 startDetection();
             }
@@ -89,6 +123,8 @@
 
         @Override
         public void onLiveness(int status, FaceResult data) {
+            // A liveness result ends the wait, so the time limit no longer applies.
+            mainHandler.removeCallbacks(timeoutRunnable);
             listener.onResult(status, OcftFaceDetectorResult.fromNative(data));
         }
 
@@ -128,6 +164,26 @@
         faceDetector.deInit();
     }
 
+    //安排检测超时
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (detectTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, detectTimeoutMillis);
+        }
+    }
+
+    //结束检测会话
+    private void finishSession(int session, int code) {
+        // A session the caller already stopped, or one replaced by a newer session, reports
+        // nothing.
+        if (!detecting || session != sessionId) {
+            return;
+        }
+        // Stopped before the listener hears of it, so the listener may start a new session.
+        stopFaceDetection();
+        listener.onError(code);
+    }
+
     //开启预览流程
     public void start() {
         // Guards against opening the camera twice; the flag is set after the preview starts.
@@ -150,14 +206,20 @@
         // Opens the preview first if needed, so one call is enough to begin detecting.
         if (!detecting) {
             start();
+            // A new session starts with a fresh restart budget and its own number, so ends
+            // queued for an earlier session are ignored.
+            restartCount = 0;
+            sessionId++;
             startDetection();
             detecting = true;
+            scheduleTimeout();
         }
     }
 
     //停止人脸检测流程
     public void stopFaceDetection() {
         if (detecting) {
+            mainHandler.removeCallbacks(timeoutRunnable);
             stopDetection();
             stop();
             detecting = false;
@@ -166,7 +228,29 @@
 
     //释放
     public void release() {
+        // Pending time limits and queued session ends are dropped so none fires after release.
+        mainHandler.removeCallbacksAndMessages(null);
         releaseDetector();
+    }
+
+    /**
+     * 设置检测超时时长
+     * A session started by startFaceDetection that gets no liveness result within this many
+     * milliseconds is stopped and reports ERROR_DETECT_TIMEOUT through onError. 0 or less (the
+     * default) means no time limit. Takes effect from the next startFaceDetection.
+     */
+    public void setDetectTimeout(long timeoutMillis) {
+        this.detectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置最大重启次数
+     * After this many automatic restarts in one session, the next no face, invalid face or
+     * multiple faces tip stops the session and reports ERROR_TOO_MANY_RESTARTS through onError.
+     * Less than 0 (the default) means no limit. Takes effect at the next tip.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
     }
 
     /**
@@ -197,4 +281,15 @@
         }
     };
 
+    /**
+     * time limit of a detection session
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Removed on stop and on a liveness result, so only reached for a session still waiting.
+            finishSession(sessionId, ERROR_DETECT_TIMEOUT);
+        }
+    };
+
 }
